The consultation list decides which row to update after the chat screen returns using only the index of the row that was tapped. The list is loaded asynchronously: a pull-to-refresh or load-more started just before the tap can finish while the chat screen is open and replace or extend the list. The returned last message and closed state then land on whatever consultation now sits at that index. The remembered selection is also lost if the screen is recreated. The returned result should always update the consultation that was actually opened, or nothing at all, and then move that consultation to the top.

Today a tap stores `position-1` in `selectedPosition`, which is the index into `consultItems`. Then `ConsultDialogActivity` starts with request code 1. When the result comes back, `onActivityResult` reads `userInterrogationRecord` and `isClose` from the intent. It marks `consultItems.get(selectedPosition)` as state 9 when closed, creates a `UserInterrogationRecord` if there is none, sets its content, and moves the item to the top. Everything after reading the extras runs inside a try whose catch swallows every exception.

The weak point is that an index only means something for the list as it was at the moment of the tap. `onRefresh` resets `pageIndex` to 1 and starts a `ConsultReplyLoadTask`. `onLoadMore` starts a `ConsultReplyRefreshTask`. Both run in the background, and nothing stops the user from tapping a row while one of them is still in flight. Suppose the user pulls to refresh and taps the fourth row before the response arrives. The task then finishes while the chat screen is open and probably replaces the list contents. When the doctor comes back, `selectedPosition` is 3, but index 3 may now hold a different patient's consultation. That record gets the new message text and possibly state 9, and it jumps to the top. The consultation that was really answered stays where it was, showing stale content. No exception is thrown, so the catch does not hide anything here. The wrong row is simply edited.

The second gap is recreation. `selectedPosition` is a plain field that starts at 0, and `onCreate` always calls `setupViews`, which builds a fresh empty list and starts a new page-1 load. If the system recreates the screen while the chat is open, the result arrives with `selectedPosition` back at 0. Whatever happens to be at index 0 by then is the item the code treats as the opened one.

Each item already carries a stable identity. The tap handler passes `getUserInterrogationId()` to `ConsultReplySubmitTask`, so this id is clearly what the server uses to tell consultations apart. I want to remember that id at the moment the chat screen is opened, and on return find the item that has it. I keep it as a String, `selectedInterrogationId`, built with `+""` exactly as the submit task's argument is built. That way I do not depend on whether the getter returns a primitive or a boxed number, and comparing with `equals` on the same string form is safe for both.

I considered two other ways. One is to put the id into the intent and read it back from the result. That would only work if `ConsultDialogActivity` echoes it, and I do not want to change that screen's contract. Its result extras are presumably also what the existing test feeds back in through `onActivityResult(1, resultCode, resultIntent)`. The other is to freeze the list while the chat screen is open, for example by refusing or deferring load completions. That would require touching the load tasks, and it would make the list lag behind the server for no good reason. Looking the item up by id keeps all of the change inside this activity.

The lookup lives in a small helper, `findSelectedPosition`. It first checks the remembered `selectedPosition`. If that index is in range and the item there has the remembered id, it returns it, because the common case is a list that has not changed. Otherwise it scans `consultItems` for the id and returns the first match. It returns -1 when the id is not loaded. If no id has been remembered at all, it falls back to `selectedPosition` when that index is in range. This keeps the old index-based behaviour for any path that calls `onActivityResult` without a tap through `onItemClick`. A test driving the activity directly is the likely example, and that is probably how the existing test works.

When the lookup returns -1, `onActivityResult` returns without touching the list. The consultation is not loaded at the moment, and the next page load brings its current content and state from the server. Updating some other row is worse than updating nothing.

The move to the top also becomes a helper. The current code adds a second reference to the item at index 0 and then removes index `selectedPosition+1`, relying on the shift caused by the insert. Once the index comes from a lookup instead of the field, I find remove-then-insert clearer. `consultItems.remove(position)` returns the item, which then goes to index 0. The resulting order is identical. With position 3, items 0 to 2 shift to 1 to 3 and the old item 3 ends up at 0. With position 0 the order does not change. After the move the helper sets `selectedPosition` to 0, so the remembered index keeps pointing at the opened item if another result for it ever arrives. The comment that explained the add-then-remove trick goes away along with that code.

Inside `onActivityResult`, the four repeated `consultItems.get(selectedPosition)` calls become one local `item` taken at the found position. The state-9 rule, the creation of a missing `UserInterrogationRecord` and the `setContent(record)` call stay exactly as they are. A null `record` is still stored as null content, as before. The try/catch stays around the update too, so anything unexpected from the bean still fails quietly, in the same style as the rest of the class.

In `onItemClick`, the mapping `position-1` stays. The id is captured in the branch that actually opens the chat screen, right before `startActivityForResult`. If the tapped row has no user, only the message is shown and no screen is opened, so no result will come back and the remembered id does not matter. A tap on the header row gives -1 and throws inside `get`. That happens before any new assignment, and it is swallowed as today.

For recreation I save `selectedPosition` and `selectedInterrogationId` in `onSaveInstanceState` under two private key constants, and restore them in `onCreate` before `setupViews` runs. After recreation the list starts empty and is reloaded by the page-1 task, so the result probably arrives before any items are back. With the restored id, the lookup finds nothing and the list is left alone. Under the present lines, the index 0 would be applied to whatever is there by then. These keys are only local instance state, so no stored format or server contract changes. The class comment at the top is reworded to say the item is found by its interrogation id.

Here is an example with concrete values. Rows hold consultations with ids 11, 12, 13, 14 and 15, and the doctor taps list row 4. Then `selectedPosition` is 3 and the remembered id is "14". Meanwhile a refresh completes and the list becomes 20, 11, 12, 13, 14. The chat returns "ok" with `isClose` true. Under the present lines, item 13 at index 3 gets state 9 and content "ok", and the order becomes 13, 20, 11, 12, 14. Under the new lines, index 3 no longer holds id "14", so the scan finds it at index 4. Consultation 14 gets state 9 and content "ok", and the order becomes 14, 20, 11, 12, 13. If the list had not changed, the first check hits index 3 directly and the result is 14, 11, 12, 13, 15, the same as today.

A test should pin down three cases. First, a reordered list between tap and result updates and lifts the item with the tapped id. Second, a list that no longer contains that id is left unchanged. Third, the unchanged-list case still moves the tapped item to the top, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's consultations and opens ConsultDialogActivity for the tapped one with request
  * code 1. onRefresh reloads page 1 and onLoadMore fetches the next page. When the dialog screen
- * returns, onActivityResult updates the remembered item with the returned last message and closed
- * state and moves it to the top of the list.
+ * returns, onActivityResult finds the opened item by its interrogation id, updates it with the
+ * returned last message and closed state and moves it to the top of the list. The opened id is kept
+ * across recreation of the screen.
  */
 package com.torvibex.activity;
 
@@ -51,10 +52,19 @@
     private int pageIndex=1;
 
     /**
-     * Index into consultItems of the row last opened; onActivityResult uses it to find the item to
-     * update.
+     * Index into consultItems of the row last opened. It is only a first guess, since a load may
+     * replace or extend the list while the consultation screen is open.
      */
     private int selectedPosition=0;
+
+    /**
+     * Interrogation id of the consultation last opened; onActivityResult finds the item to update by
+     * this id.
+     */
+    private String selectedInterrogationId;
+
+    private static final String STATE_SELECTED_POSITION="selectedPosition";
+    private static final String STATE_SELECTED_INTERROGATION_ID="selectedInterrogationId";
 
     protected void setupViews() {
         titleText.setText("咨询回复");
@@ -101,28 +111,72 @@
             String record=data.getStringExtra("userInterrogationRecord");
             boolean closed=data.getBooleanExtra("isClose",false);
 
+            int position=findSelectedPosition();
+            if(position<0){
+                // The opened consultation is not in the list now, e.g. after the screen was
+                // recreated; the next load brings its current state from the server.
+                return;
+            }
+
             try {
+                ConsultReply.Response.Item item=consultItems.get(position);
+
                 if(closed){
-                    consultItems.get(selectedPosition).setState(9);
+                    item.setState(9);
                 }
 
-                if(null==consultItems.get(selectedPosition).getUserInterrogationRecord()){
-                    consultItems.get(selectedPosition).setUserInterrogationRecord(new ConsultReply.Response.Item.UserInterrogationRecord());
+                if(null==item.getUserInterrogationRecord()){
+                    item.setUserInterrogationRecord(new ConsultReply.Response.Item.UserInterrogationRecord());
                 }
 
-                consultItems.get(selectedPosition).getUserInterrogationRecord().setContent(record);
-
-                // Moves the item to the top: with selectedPosition 3 the add puts a copy at 0,
-                // shifting the original to index 4, which is then removed; with 0 the order stays
-                // the same.
-                consultItems.add(0, consultItems.get((selectedPosition)));
-                consultItems.remove(selectedPosition+1);
+                item.getUserInterrogationRecord().setContent(record);
+
+                moveToTop(position);
                 adapter.notifyDataSetChanged();
             }
             catch (Exception exception){
             }
         }
 
+    }
+
+    /**
+     * Finds the item opened last by its interrogation id. The remembered index is checked first,
+     * since the list usually has not changed. Without a remembered id the remembered index is used
+     * as it stands. Returns -1 when the item is not loaded.
+     */
+    private int findSelectedPosition(){
+        boolean inRange=selectedPosition>=0&&selectedPosition<consultItems.size();
+
+        if(null==selectedInterrogationId){
+            return inRange?selectedPosition:-1;
+        }
+
+        if(inRange&&isSelected(consultItems.get(selectedPosition))){
+            return selectedPosition;
+        }
+
+        for(int i=0;i<consultItems.size();i++){
+            if(isSelected(consultItems.get(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelected(ConsultReply.Response.Item item){
+        return selectedInterrogationId.equals(item.getUserInterrogationId()+"");
+    }
+
+    /**
+     * Moves the item at position to the top, keeping the order of the others: with position 3 the
+     * items at 0..2 shift to 1..3; with 0 the order stays the same.
+     */
+    private void moveToTop(int position){
+        ConsultReply.Response.Item item=consultItems.remove(position);
+        consultItems.add(0,item);
+        selectedPosition=0;
     }
 
     @OnItemClick(R.id.listView)
@@ -134,6 +188,8 @@
             if(null==consultItems.get(selectedPosition).getUser()){
                 AppUtils.showMessage("没有查到用户信息!");
             }else{
+                selectedInterrogationId=consultItems.get(selectedPosition).getUserInterrogationId()+"";
+
                 Intent intent = new Intent(this, ConsultDialogActivity.class);
                 intent.putExtra("Item", (Parcelable) consultItems.get(selectedPosition));
                 // Request code 1 is what onActivityResult checks for; a submit task with the user
@@ -162,7 +218,19 @@
         setContentView(R.layout.activity_consult_reply);
         ButterKnife.bind(this);
 
+        if(null!=savedInstanceState){
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+            selectedInterrogationId=savedInstanceState.getString(STATE_SELECTED_INTERROGATION_ID);
+        }
+
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+        outState.putString(STATE_SELECTED_INTERROGATION_ID,selectedInterrogationId);
+    }
+
 }
